The top ten list of integral range samples can be read but not started afresh. Resetting all counters leaves it alone, so a few very large early samples can crowd out everything recorded afterwards. Let a caller of the counter service empty the list and receive the entries it held in the same step, in today's order. Existing reads and counter resets must behave as they do now.

The service keeps topTen itself, while resetAllCounters does nothing but pass the call to the manager. After a reset the counters probably start again from nothing, yet the list still shows samples from before it. getTopTen copies the map under the lock and builds its array from that copy, so it takes nothing out. Because the list favours the largest values, old extremes can hold their places for as long as the service lives, and someone watching a new measuring period can tell what belongs to it only by the time in each entry's text.

The tempting fix is to clear the map inside resetAllCounters. I decide against that, because anyone who resets the counters today and reads the list afterwards still gets its entries, and that would silently stop. A separate public method, resetTopTen, leaves the choice to the caller, and a short comment on resetAllCounters says that the list is kept and where to go instead. I also prefer returning the entries over a plain void clear. With a void method a caller who wants to archive the list has to read first and clear second, and an entry stored between the two calls would vanish unseen. Copying and clearing within one synchronized block on topTen closes that gap.

Take a map with the keys 5, 20 and 12. Today getTopTen gives three strings, for 20, 12 and 5 in that order, and a second call gives the same three again; resetAllCounters in between changes nothing about that. With the new method, resetTopTen returns those same three strings in the same order, and a getTopTen straight after it returns null, provided no sample arrives in between. Calling resetTopTen on an empty map returns null as well, matching what getTopTen already answers when there is nothing to show.

Both methods have to produce identical output, so the part that turns the sorted copy into an array moves into a private helper, formatTopTen, which each calls after leaving the lock. The lock is therefore still held only for the copy, plus the clear in the new case. One subtlety remains with concurrent updates: a sample that is judged against the list as it stood just before the clear may probably still be turned away as too small, though the emptied list would have had room for it. I accept that for a diagnostic list, and later samples are not affected.

The Activator holds the service as ICounterService, and I leave that interface alone, so for now the method is reachable only through the CounterService type; offering it on the interface would be a separate step. Tests should pin down the descending order returned by resetTopTen, the null from both methods once the list is empty, that a new sample shows up after a reset, and that resetAllCounters still leaves the entries in place.

@@ -94,6 +94,9 @@
         manager.incrementCounter(counter, count);
     }
 
+    /**
+     * Resets the counters only. The top ten list keeps its entries; use resetTopTen to empty it.
+     */
     public void resetAllCounters() {
         manager.resetAllCounters();
     }
@@ -113,10 +116,31 @@
      */
     public String[] getTopTen(){
         SortedMap<Long, String>  localTopTen = new TreeMap<Long, String>();
+        synchronized(topTen){
+            localTopTen.putAll(topTen);
+        }
+        return formatTopTen(localTopTen);
+    }
+
+    /**
+     * Empties the top ten list and returns the entries it held, in the same form and order as
+     * getTopTen, or null when nothing had been recorded. The copy and the clear share one lock, so
+     * no entry can be stored between them and be lost. The counters themselves are not reset.
+     */
+    public String[] resetTopTen(){
+        SortedMap<Long, String>  localTopTen = new TreeMap<Long, String>();
+        synchronized(topTen){
+            localTopTen.putAll(topTen);
+            topTen.clear();
+        }
+        return formatTopTen(localTopTen);
+    }
+
+    /**
+     * Builds the array for getTopTen and resetTopTen from a private copy, so no lock is needed.
+     */
+    private String[] formatTopTen(SortedMap<Long, String> localTopTen){
         String[] list = (String[])null;
-        synchronized(topTen){
-            localTopTen.putAll(topTen);
-        }
         if(!localTopTen.isEmpty()){
             list = new String[localTopTen.size()];
             Set<Long> keySet = localTopTen.keySet(); //Since the map is sorted asc
